The attendance page fixes its day once, when the page object is created, and never changes it. If the app stays open or in the background past midnight, the page keeps showing the previous day's date and punches. Worse, a punch made after midnight reloads the list for the old day, so the punch the user just made never appears. The page should always show the current day's punches. It should move to the new day when the user comes back to it, when the date passes while it is on screen, and when a punch finishes.

Today the `day` field is set from `StringUtil.getCurrentDay()` in its initializer. Its own comment says it is computed once and stays fixed for the fragment's lifetime. `initView` writes that string into the date label and `getList` sends it as the query day to `PersonalAttendanceApi`. The `ReadEvent` with flag 41 is what a finished punch sends. It calls `getList` again, but `getList` still reads the old `day`. So the page is really "the day this fragment was constructed", not "today".

That matters because of how the fragment lives. `HomeFragment` builds it once and adds it to its pager's fragment list, so the object can easily outlive a midnight. Take a fragment created late in the evening, so `day` holds that evening's string, call it D1. The user punches just after midnight. The punch screen posts flag 41, `onEvent` calls `getList`, and the query goes out with D1. The label still says D1, and the list shows the evening's rows. The new punch, which belongs to D2, is missing exactly when the user looks for confirmation. After my change the same event first compares `StringUtil.getCurrentDay()` with `day`. It finds D2, sets `day` to D2, puts D2 in the label, clears the old rows, and then fetches D2.

A dated browser with a date picker on the label might seem the obvious feature here. It would mean building the query string myself, and I only know the format `StringUtil.getCurrentDay()` produces by its output. I would rather not guess a server-facing format. Keeping "the current day" as the single source of truth needs no format knowledge at all. I only compare two strings from the same helper. The field keeps its name and type, and the API call keeps its argument order: empty month, the day, the stored "userid".

I am putting the move to a new day in one helper, `moveToCurrentDay`. It reads the current day and returns false when it equals `day`. Otherwise it stores the new day, sets it on the label, clears `list` in place and notifies the adapter, then returns true. Clearing in place matters because the adapter holds that very list object, as the existing comment in `initView` insists. Clearing at once also means the rows of the old day cannot be tapped under the new date while the fetch is running. A row click indexes straight into `list`, so an empty list simply has no rows to click.

The helper needs the label and the adapter, so it must not run before `initView`. To hold that, I keep a reference to the date label in a new `tvDate` field instead of the anonymous `findViewById(...).setText(day)` call. A second helper, `reloadIfDayChanged`, checks `tvDate != null` and then reloads only when the day actually moved. This mirrors the existing `tvEmpty != null` guard in `onEvent`, which exists for the same reason: the event bus registration in `onCreate` comes before the views exist.

There are three triggers. First, `onResume` calls `reloadIfDayChanged`. That covers the common case of the app sitting in the background overnight and being reopened. On the very first resume after `initView`, the day equals what `initView` just loaded, so no second fetch goes out. Second, while the page is resumed, a `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and calls the same helper. Midnight passing with the page on screen then moves it too, and so does the user correcting the clock or travelling across a time zone. The receiver is registered in `onResume` and unregistered in `onPause` on `getContext()`, so it never outlives the visible period. Third, `onEvent` calls `moveToCurrentDay` before `getList`. After a punch it always fetches, as it does today, but for the right day.

`initView` also refreshes `day` before putting it on the label. In a pager the view can be torn down and rebuilt long after the fragment object was made. Without this, a rebuilt view would first load the construction day and only correct itself on the next resume. With it, `initView` always starts from today, and the field initializer just gives a sensible value before any view exists.

Moving days opens a race that did not matter before. A request for D1 may still be in flight when the day moves to D2 and a D2 request goes out. If the D1 reply lands last, today's code would clear the list and fill it with D1's rows under a D2 label. So `getList` captures the day it queries in a final local, `queryDay`, and passes that to the API. The success branch returns early when `queryDay` no longer equals `day`. I deliberately leave the error branches alone. A login-expired code or a server message is still worth acting on whatever day it was asked for, and their behaviour stays as it is.

The empty label needs one thought. After `moveToCurrentDay` clears the rows, `tvEmpty` keeps whatever visibility it had until the new reply arrives. The reply then sets it from `list.isEmpty()` exactly as now. I leave that alone rather than invent a loading state the layout does not have.

There is an edge case in `onEvent`. It already requires `tvEmpty != null`, and `tvEmpty` is assigned in `initView` right after `tvDate`. So when the event passes its guard, `tvDate` and `adapter` are set too, and `moveToCurrentDay` can use them directly. `reloadIfDayChanged` does its own null check, since the receiver and `onResume` have no such guard in front of them.

Nothing a caller relies on changes. `HomeFragment` still constructs the fragment with no arguments. The punch test's `host(new CheckWorkFragment())` still gets a working page. It now also runs through a receiver registration on resume, which should be harmless under a test host but still has to be checked. On a single day, behaviour is unchanged: same label text, same query, same click extras, same toasts. The only differences a user sees are when the date has changed.

Two comments become false and need mending. The field comment on `day` says it is fixed for the fragment's lifetime, so I rewrite it to describe when it moves and to keep the point that label and query always name the same day. The file header says only that flag 41 reruns the fetch, so I add a sentence about moving to the current day before reloads and on resume.

A test should pin down the midnight punch. With the current day reported as D1 the page loads D1. If the current day then becomes D2 and a flag-41 event arrives, the request must carry D2 and the label must read D2. A second case: with a D1 request outstanding, moving to D2 and answering D2 first and D1 second must leave the D2 rows in the list. A third checks that resuming on the same day sends no extra request.

I also consider whether `onResume` could run with `getContext()` null. Resume happens only while attached, so the context is available there and in the matching `onPause`. The receiver is a final field, so register and unregister always see the same instance and the pairing stays exact.

@@ -4,11 +4,16 @@
  * onDestroy unregisters it, so onEvent can arrive at any time in between, even before initView has
  * built the views. initView ties the adapter to the single list field and calls getList. The
  * getList callback refills that same list in place and toggles the empty label, and a ReadEvent
- * with flag 41 runs the same fetch again.
+ * with flag 41 runs the same fetch again. Before that reload, on resume and when the device's date,
+ * time or time zone changes while resumed, the page moves to the current day if the date has
+ * changed since it last loaded.
  */
 package com.zalvetro.crm.ui.tab_01_home.check_work;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,13 +50,26 @@
  */
 public class CheckWorkFragment extends BaseFragment implements View.OnClickListener {
     TextView tvEmpty;
+    TextView tvDate;
     CheckWorkAdapter adapter;
     List<PersonalAttendanceRecordListModel> list = new ArrayList<>();
     /**
-     * Computed once when the fragment object is created. The same string is shown in the date
-     * label and sent as the query day, so both stay fixed for the fragment's lifetime.
+     * The day whose records are shown. It is refreshed when the views are built and moves to the
+     * new current day on resume, when the device's date, time or time zone changes while resumed,
+     * and before a finished punch reloads the list. The same string is shown in the date label
+     * and sent as the query day, so both always name the same day.
      */
     String day = StringUtil.getCurrentDay();
+    /**
+     * Registered while the page is resumed, so a midnight that passes with the page on screen
+     * also moves it to the new day.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +77,24 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back on a later day than it last showed, e.g. after the app spent the
+        // night in the background.
+        reloadIfDayChanged();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(dateReceiver);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +103,10 @@
 
     @Override
     protected void initView(View view) {
-        ((TextView) view.findViewById(R.id.tv_checkWork_date)).setText(day);
+        // The view may be built long after the fragment object, so start from the current day.
+        day = StringUtil.getCurrentDay();
+        tvDate = (TextView) view.findViewById(R.id.tv_checkWork_date);
+        tvDate.setText(day);
         tvEmpty = (TextView) view.findViewById(R.id.tv_checkWork_empty);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_checkWork);
         // The adapter holds this list object itself, so getList must change its contents rather
@@ -109,11 +148,15 @@
     private void getList() {
         // The month argument is left empty and the day is set, the reverse of the month query in
         // MyPunchRecordActivity. The user id is the same stored "userid".
-        PersonalAttendanceApi api = new PersonalAttendanceApi("", day, SPUtil.getString("userid", ""));
+        final String queryDay = day;
+        PersonalAttendanceApi api = new PersonalAttendanceApi("", queryDay, SPUtil.getString("userid", ""));
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<PersonalAttendanceRecordListModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<PersonalAttendanceRecordListModel>> resp) {
                 if (resp.isOk()) {
+                    // A reply for a day the page has since left is dropped, so it cannot put the
+                    // old day's rows under the new date.
+                    if (!queryDay.equals(day)) return;
                     list.clear();
                     // Null data is treated like an empty result: the list stays cleared and the
                     // empty label shows.
@@ -129,10 +172,32 @@
         });
     }
 
+    /**
+     * Moves the page to the current day if it shows another one: the label is updated and the old
+     * day's rows are cleared at once. Returns whether the day changed. Needs the views of initView.
+     */
+    private boolean moveToCurrentDay() {
+        String today = StringUtil.getCurrentDay();
+        if (today.equals(day)) return false;
+        day = today;
+        tvDate.setText(day);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void reloadIfDayChanged() {
+        // Before initView there is no label or adapter to update; initView loads the day itself.
+        if (tvDate != null && moveToCurrentDay()) getList();
+    }
+
     public void onEvent(Object event) {
         // tvEmpty stays null until initView runs, and the fetch callback uses it and the adapter.
         // Events that arrive earlier are therefore ignored instead of starting a load.
         if (event instanceof ReadEvent && ((ReadEvent) event).getFalg() == 41 && tvEmpty != null) {
+            // A punch made after midnight belongs to the new day, so the page moves there before
+            // fetching.
+            moveToCurrentDay();
             getList();
         }
     }
